sketch() loads each of its pencil textures with the same copy-pasted block of about twenty lines: decode the drawable, scale it, copy it, draw it onto a white canvas. Four of them then repeat the same mirroring switch. The copies have already drifted. Some recycle the scaled texture and others do not. None releases the decoded original. Mirroring throws away the unmirrored canvas without releasing it. Every texture should go through one shared path that frees its intermediates as it goes. The rendered sketch must stay pixel for pixel what it is today for every sectionId, because a caller renders nine photos in a row.

sketch() builds its composite from nine texture loads: pencil1_0, pencil1_1, pencil1_2, pencil1_3 to pencil1_6, and then pencil1_2 and pencil1_1 again for the two final passes. Each load is the same sequence. It opens the raw resource, decodes it, closes the stream while swallowing any exception, and builds a Matrix with scale1. It calls Bitmap.createBitmap with that matrix, copies the result to a mutable ARGB_8888 bitmap, creates a white w x h bitmap with its own Canvas and Paint, and draws the copy at the origin. pencil1_3 to pencil1_6 then also run an identical switch on sectionId that swaps the canvas for a mirrored copy.

Because each block was pasted and then adjusted by hand, they no longer agree on cleanup. The pencil1_2 block and the pencil1_3 to pencil1_5 blocks end with p.recycle(). The blocks for pencil1_0, pencil1_1, pencil1_6 and the two final passes never recycle p. No block recycles the bitmap returned by decodeStream or the scaled bitmap, since p is simply reassigned over them. The mirroring switch reassigns p1_3 and its siblings to a copy of the flipped bitmap. That drops both the white canvas and the flip result on the floor, and case 4 drops one more flip result and one more intermediate copy. p1_2 is also never recycled, even though nothing reads it between addPencilLines1 and the end of the method.

Concretely, take the 800x600 photo and 400x400 texture from the existing comment. scale1 is max(2, 1.5) = 2, so every texture gives a 400x400 decode of 640,000 bytes, an 800x800 scaled bitmap of 2,560,000 bytes, and an 800x800 copy of the same size. All of that is drawn onto an 800x600 canvas of 1,920,000 bytes. Today the decode and the scaled bitmap are left for the collector on all nine loads, and the copy too on five of them. With sectionId 4, each of the four mirrored textures also leaves behind a 1,920,000-byte canvas, two flip results and an intermediate copy. One of the callers runs sketch() nine times back to back with section ids 1 to 4, so all of this adds to peak memory in a place that is already heavy.

The fix is to stop repeating the pipeline and route every texture through three private steps. The first decodes a drawable by resource id and closes its stream the same way the current blocks do. The second takes a decoded bitmap, scales it by a given factor, makes the same ARGB_8888 mutable copy, draws it at the origin of a fresh white w x h bitmap with an anti-aliased Paint, and returns that bitmap. It recycles the decoded, scaled and copied bitmaps before returning. The third applies the sectionId mirroring to a finished canvas, returns a mutable ARGB_8888 copy, and recycles the input and the flip intermediates. When sectionId is not 2, 3 or 4, it returns the input untouched, just as the default branch does now.

pencil1_0 cannot go through the single call chain unchanged. Its decoded width and height are what scale1 is computed from. So sketch() still decodes it first, keeps it in p, reads pw and ph, computes scale1 exactly as now, and only then hands p to the drawing step. After that p is recycled inside the helper and never touched again. I have to make sure no later line still reads it. Every later use of p lives in the blocks being replaced, so the variable ends up used only for the size and the one call.

One alternative the code itself suggests is a single helper that takes a resource id and a boolean for mirroring. That would not serve pencil1_0, which needs its decoded size before the scale exists. It would also mean either decoding pencil1_0 twice or threading a special case through the helper. Keeping decode, draw and mirror as separate steps lets pencil1_0 stop between decode and draw, and lets the eight other loads compose the steps in one line each. Another option is to leave the blocks and just add the missing recycle calls. That keeps nine copies that already disagree, and the next change to the pipeline would have to be made nine times again.

The risky part is recycling inside the drawing step. When the source is immutable and the matrix is identity, Bitmap.createBitmap can return the source object itself. decodeStream without options gives an immutable bitmap, so this happens exactly when scale1 is 1, that is when the photo matches pencil1_0 in one dimension and is no larger in the other. If the helper recycled both the decode and the scaled result unconditionally, it would recycle the same object twice. Recycling it before the copy would be worse still. So the helper copies first, recycles the scaled bitmap only when it is a different object from the decode, and then always recycles the decode. copy() always returns a new bitmap, so recycling the copy after drawing it is safe in every case.

Mirroring has a similar subtlety. reverseHorizontal and reverseVertical use a matrix with a -1 scale, which is never identity, so createBitmap always returns a new bitmap there. Recycling the input after flipping is therefore safe. Case 4 today flips vertically, copies, flips that copy horizontally and copies again. The intermediate copy holds the same pixels as the vertical flip, so flipping the vertical flip directly gives the same result. I recycle that intermediate once the horizontal flip exists. The switch keeps the same case numbers and the same order of flips, so sectionId 2 still mirrors left to right, 3 top to bottom and 4 both.

For output equivalence, the drawing step keeps the parts that can affect pixels. It keeps the filter flag true on createBitmap, the ARGB_8888 copy before drawing, the white background, the anti-aliased Paint and the draw at (0, 0). The copy step looks redundant, but if a drawable decodes to a different config, drawing the converted copy could in principle differ from drawing the raw bitmap. So I keep it rather than argue it away. Take the 800x600 example with sectionId 3. p1_3 is still an 800x600 canvas holding the top-left 800x600 of the 800x800 scaled texture over white, flipped top to bottom. Every later black() call sees exactly those pixels. With scale1 of 1, say a 400x400 photo and a 400x400 pencil1_0, the scaled bitmap is the decode itself. Today that object is copied and drawn and never released. With the new lines it is copied, released once, and the copy is drawn and released.

p1_2 gets recycled right after addPencilLines1 has produced the layer. That call's result is copied into temp before anything else happens, and the later pencil1_2 pass decodes a fresh texture into p1_f1 rather than reusing p1_2. So the last reader of p1_2 is that call. p0 and p1 are already recycled after the block layer. p1_3 to p1_6, p1_f1 and p1_f2 are already recycled after their four black() layers. Those lines stay as they are.

A few comments have to follow the code. The comment explaining that each texture is drawn on a white w x h bitmap moves into the new step, next to the lines it describes. The note that pencil1_3 repeats "the same load, scale and white-canvas steps as above" becomes a short remark that it is drawn like the first textures and then mirrored. The case 4 comment about equalling a 180-degree rotation moves into the mirroring step. The comment on the scale computation and the cropping example stays where it is, because scale1 is still computed there the same way.

Nothing a caller can observe changes. The constructor, sketch() and preSketch() keep their signatures. sketch() still grays and recycles the caller's bitmap, still uses the same textures in the same order with the same alphas, and still returns the ImageUtilBlueFilm result. lineRate still switches to 1.5 before the two final passes. Missing resources still fail the same way, with a Resources.NotFoundException from openRawResource, and undecodable ones with a NullPointerException when the decoded bitmap is null.

A test should render a fixed photo through sketch() for sectionId 1, 2, 3 and 4 before and after, and compare the results pixel for pixel. It should cover one photo whose size differs from pencil1_0 and one whose size equals it, so that scale1 is 1 and the shared-object path in createBitmap is exercised without a "recycled bitmap" exception. A second check should run sketch() several times in a row on large photos and confirm that native bitmap memory returns close to its starting level between runs.

@@ -74,12 +74,7 @@
 		gray(bmpT, 0);
 		lineRate = 1.15f;
 		
-		InputStream is0 = mContext.getResources().openRawResource(R.drawable.pencil1_0);  
-		Bitmap p = BitmapFactory.decodeStream(is0, null, null); 
-		try {
-			is0.close();
-		} catch (Exception e) {
-		}
+		Bitmap p = decodePencil(R.drawable.pencil1_0);
 		
 		// The scale is computed from pencil1_0 only and reused for every later texture. A later
 		// texture covers the canvas only if it is at least as large as pencil1_0 after scaling,
@@ -93,61 +88,14 @@
 		float scaleWidth1 = ((float) w) / pw; 
 		float scaleHeight1 = ((float) h) / ph; 
 		float scale1 = Math.max(scaleWidth1, scaleHeight1);
-		Matrix matrix = new Matrix(); 
-		matrix.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix, true); 
-		// copy() with isMutable true gives a mutable ARGB_8888 bitmap, which replaces p.
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		// Each texture is drawn on a white w x h bitmap so the helpers can read it with the
-		// photo's own width and height.
-		Bitmap p0 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas p0_c = new Canvas(p0);
-		p0_c.drawColor(Color.WHITE);
-		Paint paint_p0 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p0_c.drawBitmap(p, 0, 0, paint_p0);
-		
-		Bitmap p1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1 = mContext.getResources().openRawResource(R.drawable.pencil1_1);  
-		p = BitmapFactory.decodeStream(is1, null, null); 
-		try {
-			is1.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1 = new Matrix(); 
-		matrix1.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_c = new Canvas(p1);
-		p1_c.drawColor(Color.WHITE);
-		Paint paint_p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_c.drawBitmap(p, 0, 0, paint_p1);
-		
-		Bitmap p1_2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_2 = mContext.getResources().openRawResource(R.drawable.pencil1_2);  
-		p = BitmapFactory.decodeStream(is1_2, null, null); 
-		try {
-			is1_2.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_2 = new Matrix(); 
-		matrix1_2.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_2, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_2_c = new Canvas(p1_2);
-		p1_2_c.drawColor(Color.WHITE);
-		Paint paint_p1_2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_2_c.drawBitmap(p, 0, 0, paint_p1_2);
-		
-		// Recycles the scaled pencil1_2 bitmap now that it has been drawn into p1_2.
-		p.recycle();
+		// drawPencil scales the decoded pencil1_0 by scale1, draws it at the origin of a white
+		// w x h bitmap and recycles p and its intermediates; p is not read again.
+		Bitmap p0 = drawPencil(p, scale1, w, h);
+		
+		// pencil1_1 and pencil1_2 go through the same steps with the same scale and are not
+		// mirrored.
+		Bitmap p1 = drawPencil(decodePencil(R.drawable.pencil1_1), scale1, w, h);
+		Bitmap p1_2 = drawPencil(decodePencil(R.drawable.pencil1_2), scale1, w, h);
 		
 		Bitmap mybmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvasMybmp = new Canvas(mybmp); 
@@ -167,6 +115,8 @@
 		// Alpha 125 of 255 is about 49 percent; addPencilLines1 shades every pixel of p1_2
 		// according to its gray level.
 		temp = addPencilLines1(bm, p1_2).copy(Bitmap.Config.ARGB_8888, true);
+		// p1_2 is not read again; the later pencil1_2 pass draws a fresh texture.
+		p1_2.recycle();
 		paint.setAlpha(125); 
 		canvasMybmp.drawBitmap(temp, 0, 0, paint);  
 		
@@ -200,46 +150,9 @@
 		canvasMybmp.drawBitmap(temp, 0, 0, paint);
 		
 
-		// Same load, scale and white-canvas steps as above, for pencil1_3. Unlike the first
-		// textures, this one is mirrored by sectionId before use.
-		Bitmap p1_3 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_3 = mContext.getResources().openRawResource(R.drawable.pencil1_3);  
-		p = BitmapFactory.decodeStream(is1_3, null, null); 
-		try {
-			is1_3.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_3 = new Matrix(); 
-		matrix1_3.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_3, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_3_c = new Canvas(p1_3);
-		p1_3_c.drawColor(Color.WHITE);
-		Paint paint_p1_3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_3_c.drawBitmap(p, 0, 0, paint_p1_3);
-		
-		p.recycle();
-		
-		// Case 4 mirrors vertically and then horizontally, which equals a 180-degree rotation.
-		// Each result is copied to a mutable ARGB_8888 bitmap.
-		switch (sectionId) {
-		case 2:
-			p1_3 = reverseHorizontal(p1_3).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 3:
-			p1_3 = reverseVertical(p1_3).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 4:
-			p1_3 = reverseHorizontal(reverseVertical(p1_3).copy(Bitmap.Config.ARGB_8888, true));
-			p1_3 = p1_3.copy(Bitmap.Config.ARGB_8888, true);
-			break;
-
-		default:
-			break;
-		}
+		// pencil1_3 is drawn like the first textures and then, unlike them, mirrored by
+		// sectionId before use.
+		Bitmap p1_3 = mirrorBySection(drawPencil(decodePencil(R.drawable.pencil1_3), scale1, w, h));
 		
 		// black() darkens the texture by the base's gray band. The three channel bases go in at
 		// alpha 40 and bm at 60, the pattern also used for pencil1_4 to pencil1_6.
@@ -264,43 +177,7 @@
 
 		// pencil1_4, pencil1_5 and pencil1_6 repeat the pencil1_3 steps: each is mirrored by
 		// sectionId and then layered over the four bases.
-		Bitmap p1_4 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_4 = mContext.getResources().openRawResource(R.drawable.pencil1_4);  
-		p = BitmapFactory.decodeStream(is1_4, null, null); 
-		try {
-			is1_4.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_4 = new Matrix(); 
-		matrix1_4.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_4, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_4_c = new Canvas(p1_4);
-		p1_4_c.drawColor(Color.WHITE);
-		Paint paint_p1_4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_4_c.drawBitmap(p, 0, 0, paint_p1_4);
-		
-		p.recycle();
-		
-		
-		switch (sectionId) {
-		case 2:
-			p1_4 = reverseHorizontal(p1_4).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 3:
-			p1_4 = reverseVertical(p1_4).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 4:
-			p1_4 = reverseHorizontal(reverseVertical(p1_4).copy(Bitmap.Config.ARGB_8888, true));
-			p1_4 = p1_4.copy(Bitmap.Config.ARGB_8888, true);
-			break;
-
-		default:
-			break;
-		}
+		Bitmap p1_4 = mirrorBySection(drawPencil(decodePencil(R.drawable.pencil1_4), scale1, w, h));
 		
 		temp = black(gray_lm, p1_4).copy(Bitmap.Config.ARGB_8888, true);  
 		paint.setAlpha(40);
@@ -320,42 +197,7 @@
 		
 		p1_4.recycle();
 		
-		Bitmap p1_5 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_5 = mContext.getResources().openRawResource(R.drawable.pencil1_5);  
-		p = BitmapFactory.decodeStream(is1_5, null, null); 
-		try {
-			is1_5.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_5 = new Matrix(); 
-		matrix1_5.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_5, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_5_c = new Canvas(p1_5);
-		p1_5_c.drawColor(Color.WHITE);
-		Paint paint_p1_5 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_5_c.drawBitmap(p, 0, 0, paint_p1_5);
-		
-		p.recycle();
-		
-		switch (sectionId) {
-		case 2:
-			p1_5 = reverseHorizontal(p1_5).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 3:
-			p1_5 = reverseVertical(p1_5).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 4:
-			p1_5 = reverseHorizontal(reverseVertical(p1_5).copy(Bitmap.Config.ARGB_8888, true));
-			p1_5 = p1_5.copy(Bitmap.Config.ARGB_8888, true);
-			break;
-
-		default:
-			break;
-		}
+		Bitmap p1_5 = mirrorBySection(drawPencil(decodePencil(R.drawable.pencil1_5), scale1, w, h));
 		
 		temp = black(gray_lm, p1_5).copy(Bitmap.Config.ARGB_8888, true);  
 		paint.setAlpha(40);
@@ -375,40 +217,7 @@
 		
 		p1_5.recycle();
 		
-		Bitmap p1_6 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_6 = mContext.getResources().openRawResource(R.drawable.pencil1_6);  
-		p = BitmapFactory.decodeStream(is1_6, null, null); 
-		try {
-			is1_6.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_6 = new Matrix(); 
-		matrix1_6.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_6, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_6_c = new Canvas(p1_6);
-		p1_6_c.drawColor(Color.WHITE);
-		Paint paint_p1_6 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_6_c.drawBitmap(p, 0, 0, paint_p1_6);
-		
-		switch (sectionId) {
-		case 2:
-			p1_6 = reverseHorizontal(p1_6).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 3:
-			p1_6 = reverseVertical(p1_6).copy(Bitmap.Config.ARGB_8888, true);
-			break;
-		case 4:
-			p1_6 = reverseHorizontal(reverseVertical(p1_6).copy(Bitmap.Config.ARGB_8888, true));
-			p1_6 = p1_6.copy(Bitmap.Config.ARGB_8888, true);
-			break;
-
-		default:
-			break;
-		}
+		Bitmap p1_6 = mirrorBySection(drawPencil(decodePencil(R.drawable.pencil1_6), scale1, w, h));
 		
 		temp = black(gray_lm, p1_6).copy(Bitmap.Config.ARGB_8888, true);  
 		paint.setAlpha(40);
@@ -435,24 +244,7 @@
 		
 		// The last two passes reuse pencil1_2 and then pencil1_1 without mirroring, with lineRate
 		// at 1.5 so black() gives lower alpha. This pass uses alphas 25 and 30.
-		Bitmap p1_f1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_f1 = mContext.getResources().openRawResource(R.drawable.pencil1_2);  
-		p = BitmapFactory.decodeStream(is1_f1, null, null); 
-		try {
-			is1_f1.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_f1 = new Matrix(); 
-		matrix1_f1.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_f1, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_f1_c = new Canvas(p1_f1);
-		p1_f1_c.drawColor(Color.WHITE);
-		Paint paint_p1_f1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_f1_c.drawBitmap(p, 0, 0, paint_p1_f1);
+		Bitmap p1_f1 = drawPencil(decodePencil(R.drawable.pencil1_2), scale1, w, h);
 		
 		
 		temp = black(gray_lm, p1_f1).copy(Bitmap.Config.ARGB_8888, true);  
@@ -475,24 +267,7 @@
 		
 		// Second final pass with pencil1_1, layered at alpha 45 for the channel bases and 60 for
 		// bm.
-		Bitmap p1_f2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		InputStream is1_f2 = mContext.getResources().openRawResource(R.drawable.pencil1_1);  
-		p = BitmapFactory.decodeStream(is1_f2, null, null); 
-		try {
-			is1_f2.close();
-		} catch (Exception e) {
-		}
-		
-		Matrix matrix1_f2 = new Matrix(); 
-		matrix1_f2.setScale(scale1, scale1); 
-		// 得到新的图片 
-		p = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), matrix1_f2, true); 
-		p=p.copy(Bitmap.Config.ARGB_8888, true);
-		
-		Canvas p1_f2_c = new Canvas(p1_f2);
-		p1_f2_c.drawColor(Color.WHITE);
-		Paint paint_p1_f2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p1_f2_c.drawBitmap(p, 0, 0, paint_p1_f2);
+		Bitmap p1_f2 = drawPencil(decodePencil(R.drawable.pencil1_1), scale1, w, h);
 		
 		
 		temp = black(gray_lm, p1_f2).copy(Bitmap.Config.ARGB_8888, true);  
@@ -874,6 +649,86 @@
 	}
 	
 	/**
+	 * 读取铅笔纹理
+	 * @param resId
+	 * @return
+	 */
+	private Bitmap decodePencil(int resId) {
+		InputStream is = mContext.getResources().openRawResource(resId);  
+		Bitmap raw = BitmapFactory.decodeStream(is, null, null); 
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		return raw;
+	}
+	
+	/**
+	 * 缩放铅笔纹理并画到白底上
+	 * @param raw
+	 * @param scale
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	private Bitmap drawPencil(Bitmap raw, float scale, int w, int h) {
+		// Scales raw uniformly and draws it at the origin of a white w x h bitmap, so the helpers
+		// can read it with the photo's own width and height; overflow is cropped and uncovered
+		// area stays white. raw and every intermediate are recycled before returning.
+		Matrix matrix = new Matrix(); 
+		matrix.setScale(scale, scale); 
+		Bitmap scaled = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true); 
+		// copy() with isMutable true gives a mutable ARGB_8888 bitmap.
+		Bitmap p = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		// With a scale of 1 createBitmap can return raw itself, so that object is recycled once.
+		if (scaled != raw) {
+			scaled.recycle();
+		}
+		raw.recycle();
+		
+		Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas layer_c = new Canvas(layer);
+		layer_c.drawColor(Color.WHITE);
+		Paint paint_layer = new Paint(Paint.ANTI_ALIAS_FLAG);
+		layer_c.drawBitmap(p, 0, 0, paint_layer);
+		
+		p.recycle();
+		return layer;
+	}
+	
+	/**
+	 * 按sectionId镜像
+	 * @param bmp
+	 * @return
+	 */
+	private Bitmap mirrorBySection(Bitmap bmp) {
+		// 2 mirrors left to right, 3 top to bottom, and 4 vertically and then horizontally, which
+		// equals a 180-degree rotation. The result is a mutable ARGB_8888 copy and bmp is
+		// recycled; any other sectionId returns bmp unchanged.
+		Bitmap flipped;
+		switch (sectionId) {
+		case 2:
+			flipped = reverseHorizontal(bmp);
+			break;
+		case 3:
+			flipped = reverseVertical(bmp);
+			break;
+		case 4:
+			Bitmap upsideDown = reverseVertical(bmp);
+			flipped = reverseHorizontal(upsideDown);
+			upsideDown.recycle();
+			break;
+
+		default:
+			return bmp;
+		}
+		Bitmap result = flipped.copy(Bitmap.Config.ARGB_8888, true);
+		flipped.recycle();
+		bmp.recycle();
+		return result;
+	}
+	
+	/**
 	 * 预处理
 	 * @param bm
 	 * @return
